With no overlay loaded, the customizer's default axis is fitted to the compound once, and that fit is kept until the document changes. If the compound's peaks change within the same document, for instance because a newly added one lies far from the others, the old range and view scale are reused and the peak can end up off the axis. The axis should be refitted, range and scale together, whenever a peak at its default position no longer lies within the current range. While all peaks still fit, the range and scale should stay as they are.

With no overlays, updateSpectrum computes ppmBound and range only if one of them is null. The comment above that condition states the consequence itself: later updates within one document reuse both values even after the compound's peaks change. The cache is right about the document but knows nothing about the compound it was fitted to, so a fit made for a small compound also governs whatever that compound becomes later.

Take a cached range that produces an axis with points 0 to 1023, and a compound that gains a peak converting to point 1500 on that axis. Under the present lines both cached values are non-null, the branch is skipped, and the axis is built from the old range with the new peak past its end. With the new condition 1500 is greater than 1023, so both values are computed again from the current compound. If the new peak sits at point 900 instead, it passes the test and the cached values are used exactly as today.

The simplest cure would be to recompute on every update, but the cache also keeps the view steady. The file's opening comment says that a compoundChanged peak event calls update, and a scale that shifts on each such event would be unpleasant to work with. I could also offer a public way to ask for a refit. The main window only constructs this updater and disposes of it, though, so that would do nothing until some other code called it. Testing whether the peaks still fit needs no new caller and leaves the ordinary case alone.

For the test itself I prefer not to compare against the ends of the Range directly. It is built from two values converted from points to ppm, and a ppm scale probably runs opposite to the points, so which end is the lower one is easy to get wrong. Building an axis from the range, converting each peak from ppm to points on it and comparing with getPointRange avoids that question. It is also the same axis construction that the update goes on to use, so the test and the result agree about what lies on the axis.

Peak positions have to be read on a copy at default parameters. The scale is computed from such a copy, and the range probably is too. Reading the live compound would mix in whatever the user has adjusted, and an adjustment could then set off a refit that computes the same values again and helps nobody. The copy gets the default axis through setSpectrum before its parameters are applied, as computeScale does, so the live compound is not touched.

When a peak falls outside, I recompute the scale along with the range. The scale is fitted to the compound's width, and a compound that has outgrown its range has probably changed width as well. Keeping the old scale on a new range would show a view fitted to a compound that no longer exists. I don't refit in the other direction: if peaks disappear, the rest still fit and the wider range stays until the document changes, which is harmless.

At the edges, a peak exactly on the first or last point counts as fitting, because only strictly smaller or larger values fail. A compound without peaks passes trivially and keeps its cached values. The check runs only when both values are present, so the first update for a document does no extra work. Later updates without an overlay pay for one more copy of the compound and a walk over its peaks, which I consider acceptable. Repeated updates of an unchanged compound should settle after one refit, provided computeRange returns a range that holds every peak it looks at; that still has to be checked.

A test should pin down three cases within one document: a peak added inside the range leaves range and scale unchanged, a peak added beyond either end yields an axis that contains it, and a peak exactly on a bound causes no refit. The opening comment and the one on the cached fields both describe the document change as the only thing that ends the cache's life, so their wording has to change too.

@@ -3,9 +3,9 @@
  * change, an overlay being added or removed, or a compoundChanged peak event each call update.
  * update builds a new axis and gives it to both the compound and the customizer. With no overlays,
  * the axis is a default one for the compound's frequency, narrowed to a computed range and scale
- * that stay cached until the document changes; with one overlay, it comes from that overlay's
- * data. updateDepth counts active updates so an assertion can flag spectrum changes made
- * elsewhere.
+ * that stay cached until the document changes or a peak falls outside the range; with one overlay,
+ * it comes from that overlay's data. updateDepth counts active updates so an assertion can flag
+ * spectrum changes made elsewhere.
  */
 package bratenia.ccma.b.selection;
 
@@ -47,7 +47,8 @@
 
    /**
     * Cached view scale and axis range for the default axis; a document change clears both and the
-    * next update recomputes them.
+    * next update recomputes them. An update also recomputes both when a peak of the compound, at
+    * default parameters, lies outside the range.
     */
    private Double ppmBound = null;
    private Range range = null;
@@ -167,9 +168,11 @@
 
             spectrum = SpectralAxis.createDefault(mhz);
 
-            // Recomputed only when either cached value is missing, so later updates within one
-            // document reuse them even after the compound's peaks change.
-            if ((ppmBound == null) || (range == null)) {
+            // Recomputed when either cached value is missing or a peak lies outside the cached
+            // range. Other updates within one document reuse both, so the view stays steady while
+            // the peaks still fit.
+            boolean cached = (ppmBound != null) && (range != null);
+            if (!cached || !peaksFit(compound, spectrum, range)) {
                ppmBound = computeScale(compound, spectrum);
                range = computeRange(compound, spectrum);
             }
@@ -255,6 +258,35 @@
             spectrum.convertAxisUnit(Unit.PTS, Unit.PPM, max));
    }
 
+   /**
+    * Tells whether every peak of the compound, at default parameters, lies on the axis that the
+    * fitted range produces. A peak exactly on a bound counts as lying on the axis.
+    */
+   private boolean peaksFit(Compound compound, SpectralAxis spectrum, Range fitted) {
+      // A copy at default parameters, so the live compound stays unchanged and its current
+      // parameters do not influence the answer.
+      Compound c = new Compound(compound);
+
+      c.setSpectrum(spectrum);
+      c.applyParameters(c.getDefaultParameters());
+
+      SpectralAxis axis = SpectralAxis.create(compound.getFrequency(), fitted);
+      IntRange points = axis.getPointRange();
+
+      for (int cluster = 0, nc = c.getClusterCount(); cluster < nc; ++cluster) {
+         for (int peak = 0, np = ((ClusteredCompound) c).getPeakCount(cluster); peak < np; ++peak) {
+            double ppm = c.getPeakPosition(cluster, peak);
+            double pts = axis.convertAxisUnit(Unit.PPM, Unit.PTS, ppm);
+
+            if ((pts < points.getMin()) || (pts > points.getMax())) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    private Double computeScale(Compound compound, SpectralAxis spectrum) {
       Preconditions.checkNotNull(spectrum);
       Preconditions.checkNotNull(compound);
